The ticket dialog has a cancel callback type and calls it when cancel is tapped, but callers outside its package have no way to register one. So a screen that opens the dialog is never told when the user backs out. Callers should be able to supply a cancel listener, the same way they supply a confirm listener.

The tv_cancel_id branch in accept already checks cancelListener for null, calls onCancel and then dismisses. Nothing in this class ever assigns that field, though. It has package-private access, so only classes in the dialog package could set it directly. The room block that opens this dialog lives in another package and can only chain setConfirmListener. For such a caller, tapping cancel today just closes the dialog, and the caller never learns that no ticket was bought. That leaves any "waiting for ticket" state it holds hanging.

The fix is a public chaining setter for GameTicketCancelListener that mirrors setConfirmListener: store the listener and return this. I prefer that to making the field public. The confirm listener is exposed through a setter, five of the bound views are the only public fields, and a setter keeps Kotlin callers on the same builder-style chain they already use. I leave GameTicketCancelListener's signature alone, since it is a public interface that other code may implement. The existing null check in accept stays, so the listener remains optional.

A few edge cases. Without a listener, cancel behaves exactly as now and only dismisses. Confirm and change never touch the cancel listener: confirm calls onConfirm with ticketCount and change opens the wallet screen, and both then dismiss. Setting a second listener replaces the first. The class header comment lists what each button does but leaves out cancel, so I extend it to say that cancel notifies the optional cancel listener and closes. The new setter's Javadoc says the same.

Some examples. Today, a caller that opens the dialog and taps cancel gets no callback and the dialog closes. With the setter, a caller that registers a listener and taps cancel gets onCancel(dialog) once, followed by dismiss. If it taps confirm with a count of 3 instead, it gets onConfirm(dialog, 3) and onCancel is not called. A test should check three things: onCancel fires exactly once on the cancel button, it does not fire on confirm or change, and cancel still closes the dialog when no listener is set.

@@ -2,8 +2,8 @@
  * A dialog for buying game tickets with gold. The count lives in ticketCount, kept between 1 and
  * 9999 by the plus and minus buttons and by the text watcher on etInput, and the confirm button
  * shows the total price as count times the per-ticket gold from the app config. Confirm hands the
- * count to the listener and closes; change opens the wallet screen; plus and minus only edit the
- * count and leave the dialog open.
+ * count to the listener and closes; cancel tells the optional cancel listener and closes; change
+ * opens the wallet screen; plus and minus only edit the count and leave the dialog open.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -168,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Returns the dialog for chaining, like setConfirmListener. The listener is optional: cancel
+     * still closes the dialog when none is set. Only the cancel button calls it, not confirm or
+     * change.
+     */
+    public ChangeGameTicketDialog setCancelListener(GameTicketCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public interface GameTicketConfirmListener {
         void onConfirm(ChangeGameTicketDialog dialog, int count);
     }
